The feed ad test's checks of the ad server's events are too loose, and they read the event log unsafely. Any matching record is accepted, so a show, click or close that is recorded twice or in the wrong order still passes. The log is also read directly while the ad side may still be adding to it, which can crash the test with an error that has nothing to do with the ad.

The test should read the log safely. It should require show, then click, then close, in that order. Each of the three events must be recorded exactly once for the placed ad.

The test follows one feed ad from placement to removal and checks three things on the ad server's side: a "show" event, a "click" event and a "close" event, all tied to the ad "feeds-1". It checks them with waitForTrack. That method polls `AdApiPaths.TRACKS` about 250 times. In each round it walks the collection, returns as soon as one map has `"ad"` equal to "feeds-1" and `"e"` equal to the wanted event, and otherwise idles the main looper and sleeps 20 ms. If nothing matches, it throws an AssertionError that prints the whole collection.

The first weakness is how it reads the log. The for-each runs directly over `AdApiPaths.TRACKS`. That collection is filled by the stand-in ad server, which probably handles its requests on a thread of its own. The test idles the main looper precisely so that queued events get sent, which means records can be appended while the test is iterating. If TRACKS is a synchronized wrapper or a plain list, a concurrent append during that iteration can throw ConcurrentModificationException. The failure message has the same problem, because the string concatenation iterates the live collection too. Such a crash would look like a test failure but say nothing about the ad.

The second weakness is what counts as a pass. waitForTrack only asks whether at least one matching record exists. Suppose the ad code tracked "show" every time the container is laid out, or sent "close" both when the view is removed and again when the ad object is released. The test would still pass. The same is true if the click were recorded before the show, for example because impression tracking were deferred until after the first interaction. The test says it follows the ad "through show, click and removal", but it pins neither the count nor the order of those events.

For the reading problem, I will have every look at the log go through a copy made with `new ArrayList<>(AdApiPaths.TRACKS)`. The ArrayList constructor takes the source's array in a single toArray call. For a synchronized wrapper that call holds the wrapper's lock, and concurrent collections produce a consistent copy, so the scan itself can no longer collide with a writer. I considered wrapping the iteration in a synchronized block on TRACKS. That only helps if TRACKS really is a synchronized wrapper locked on itself, which would mean assuming more about a class defined elsewhere than the copy does. The copy works for any collection type that implements java.util.Collection, which is what the ArrayList constructor accepts.

For the order problem, waitForTrack will return the position of the first matching record in the copy instead of returning nothing. TRACKS is cleared in startGame and is probably only appended to after that, so a position found in one copy stays valid in later copies, and positions reflect arrival order. The test then keeps the three positions and asserts that show comes before click and that click comes before close. This also assumes TRACKS is an ordered collection, which is probably the case since records are appended as requests arrive. If it ever became an unordered set, these assertions would be the first thing to revisit.

For the count problem, a separate helper will take one more copy and count the matching records for a given event, asserting that the count is exactly 1. It runs for all three events after the close has been seen. Before counting, the test idles the main looper once more, so that a duplicate still queued there gets a chance to be sent rather than slipping past. This cannot catch a duplicate that arrives arbitrarily late from another thread. Waiting long enough for that would make the test slow for every run, and one more idle already covers the realistic cases of something queued on the main thread.

The matching condition now appears in two helpers, so I will move it into one small predicate. The "feeds-1" and event comparisons then live in a single place and keep their exact current form: `"feeds-1".equals(t.get("ad")) && event.equals(t.get("e"))`. The constant-first equals also keeps a map without those keys from throwing.

The existing failure behaviour of waitForTrack stays. It still polls 250 rounds of 20 ms, still idles the main looper between rounds, and still throws `event + " not tracked: "` followed by the records. The only difference is that the records printed come from a copy. The new assertions also print a copy of the log in their messages, so a failure shows the actual sequence the server saw.

waitForTrack is private and only used by this test, so changing its return type from void to int affects nothing else. It needs `java.util.ArrayList` and `java.util.List`, which will be added beside the existing `java.util.Map` import. Nothing in the placement, layout, text or click checks changes. The test still asserts the four layout values 40, 300, 240 and 135, the "Stand-in feed ad" text, the InAppWebViewAct target and the removal via findViewById.

As an example, suppose the server records three maps for "feeds-1" with events show, click and close, in that order. Today each waitForTrack call returns quietly. With the new checks the positions come back as 0, 1 and 2, both ordering assertions hold, and each count is 1, so the test still passes. This is the behaviour a correct ad implementation should have, and it is what the test should have been enforcing.

Now suppose the records are show, show, click, close, because the impression fires twice. Today that passes, since waitForTrack("show") finds the first record and stops looking. With the new checks the positions are 0, 2 and 3, so the ordering holds. The count for "show" is 2, though, so the test fails with "show tracked once" and the full list, pointing straight at the double impression. A log of click, show, close would fail the show-before-click assertion instead, with the sequence in the message.

What the test pins down afterwards is the whole lifecycle as the server sees it for one ad: exactly one show, then exactly one click, then exactly one close. It also guarantees that a failure in those checks is an assertion about the events and never a collection error raised while reading them.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.AdApiPaths;
@@ -68,20 +70,28 @@
         assertEquals(240, lp.width);
         assertEquals(135, lp.height);
         assertTrue(hasText(container, "Stand-in feed ad"));
-        waitForTrack("show");
+        int showAt = waitForTrack("show");
 
         container.performClick();
         // Robolectric records started intents instead of opening them, so the next started
         // activity shows where the click leads.
         assertEquals(InAppWebViewAct.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        waitForTrack("click");
+        int clickAt = waitForTrack("click");
+        assertTrue("click tracked after show: " + tracks(), showAt < clickAt);
 
         // A final copy, because viewId is reassigned in the loop and cannot be captured by the
         // lambda.
         int shown = viewId;
         fromGlThread(() -> GameActHelper.removeNewIconAndStreamerAdsStatic("streamer-1", shown));
         assertNull(game.findViewById(viewId));
-        waitForTrack("close");
+        int closeAt = waitForTrack("close");
+        assertTrue("close tracked after click: " + tracks(), clickAt < closeAt);
+
+        // Idle once more so a duplicate still queued on the main looper is sent before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrackedOnce("show");
+        assertTrackedOnce("click");
+        assertTrackedOnce("close");
     }
 
     /**
@@ -102,18 +112,46 @@
         return false;
     }
 
-    private static void waitForTrack(String event) throws InterruptedException {
+    private static int waitForTrack(String event) throws InterruptedException {
         // Polls for about 5 s, idling the main looper each round so events posted there get sent,
-        // and fails listing every track recorded.
+        // and fails listing every track recorded. Each round reads a copy of the tracks, as the ad
+        // side may append to them meanwhile; the result is the position of the first matching
+        // track in the order the tracks were recorded.
         for (int i = 0; i < 250; i++) {
-            for (Map<String, String> t : AdApiPaths.TRACKS) {
-                if ("feeds-1".equals(t.get("ad")) && event.equals(t.get("e"))) {
-                    return;
+            List<Map<String, String>> tracks = tracks();
+            for (int at = 0; at < tracks.size(); at++) {
+                if (isFeedTrack(tracks.get(at), event)) {
+                    return at;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError(event + " not tracked: " + AdApiPaths.TRACKS);
+        throw new AssertionError(event + " not tracked: " + tracks());
+    }
+
+    /**
+     * Fails unless exactly one track of the feed ad has the given event.
+     */
+    private static void assertTrackedOnce(String event) {
+        List<Map<String, String>> tracks = tracks();
+        int count = 0;
+        for (Map<String, String> t : tracks) {
+            if (isFeedTrack(t, event)) {
+                count++;
+            }
+        }
+        assertEquals(event + " tracked once: " + tracks, 1, count);
+    }
+
+    private static boolean isFeedTrack(Map<String, String> t, String event) {
+        return "feeds-1".equals(t.get("ad")) && event.equals(t.get("e"));
+    }
+
+    /**
+     * A copy of the recorded tracks, safe to walk while the ad side keeps recording.
+     */
+    private static List<Map<String, String>> tracks() {
+        return new ArrayList<>(AdApiPaths.TRACKS);
     }
 }
